The face-check branch of the number-closing flow is only half tested. The test for 13900000011 stops once step 3 appears and an application record exists. It never fills in the refund form, never submits it, and never checks the result screen, the stored refund or the number's status. Only the SMS branch proves that the refund equals the account balance and that the number ends up under review.

Both branches lead into the same refund step, so the face branch should reach the same end and be held to the same checks. The step-3 checks should stay identical for both paths.

Today the flow is split across two tests that share only the opening. The helper `checked` logs in, opens home menu item 7, waits for the screen's own image code and confirms the number check. After that each test goes its own way. The SMS test handles the image code for its step, sends and types the SMS code, and waits for `view_stub_step_3`. Inline, it then checks the refund form: exactly one `radio_return_1`, `edit_return_id` hidden while `radio_return_2` is checked and shown once `radio_return_1` is checked. It fills in the refund account, its confirmation, the name and the contact phone, submits, confirms the dialog and reads `txt_result`. Finally it compares `recharge` in `self-destroys` with `acctBalanceFee` in `accounts` and checks that `self-numbers` says 销户审核中.

The face test passes the face screen through `Host.facePassed`, waits for the same `view_stub_step_3` and asserts that a `self-destroys` record exists for 13900000011. That is all it does. Nothing covers what happens after step 3 on this path. A face branch that saved a wrong refund, skipped the status change, or broke the submit itself would pass. The header comment says as much: this number "must still reach step 3 and leave a stored application", nothing more.

The gap is real because the server sends each number down a different branch. The only link between the SMS test's strong checks and the face number is the hope that step 3 behaves the same whichever check led there. The flow's purpose is closing a number with a correct refund and a review status. That outcome is exactly what the face test does not look at.

The fix should make the face number finish the flow and meet the same expectations. Copying the twenty or so step-3 lines into the second test would do it, but then the two copies would drift. If someone tightened the refund-option check in one place, the other branch would quietly keep the older rule. So I will move the step-3 work into one private method beside `checked`, named `submitsRefund`. It takes the activity, the number and the three form values, and both tests call it once step 3 is on screen. `checked` already sets the pattern of a shared helper that carries its own comment about waiting for the right image code, so a second helper fits the file.

The method keeps every check the SMS test makes today, in the same order. It asserts one `radio_return_1` through `Host.views` on the decor view. It toggles `radio_return_2` and then `radio_return_1`, asserting visibility each time, types the four fields, submits, confirms with 确定 and expects 销户工单申请提交成功 in `txt_result` on the screen that `Host.next(20000)` returns. It then compares the balance and the refund and checks the status. The number is a parameter and is used for all three `Store.find` lookups, so each test checks its own records and never those of the other number. The comments that explain the size check and the balance comparison move along with the lines they describe.

The SMS test's behaviour does not change. It passes its number 13900000003 and the same account, name and contact values it types today, so the same fields receive the same text and the same assertions run. Its steps before step 3, the image code and the SMS code, stay inline because they belong to that branch only.

The face test keeps its `assertNotNull` on the `self-destroys` record taken right after step 3 appears. That check pins down that the face path stores an application before the form is submitted, and I am not going to drop or loosen it. After it, the test calls the new method with 13900000011 and its own form values: a plain account value, a neutral placeholder name and a contact number. Using different values from the SMS test keeps the two runs apart in Store if they ever share state. The comment above `Host.facePassed` has to change, because it now describes a flow that goes through the refund form and ends with the same stored refund and status.

One edge case is the second `Host.next`. In the face test, `Host.next(5000)` has already consumed the face screen, so the `Host.next(20000)` inside the new method should return the result screen, just as it does on the SMS path. This probably holds if `Host.next` hands out screens in the order they open, as both tests already assume. Another point is that the face number's application exists before submission. If submitting updates that record instead of adding a second one, `Store.find` by phone still lands on the record that carries `recharge`. If submitting added a second record, the lookup might return the earlier one. That is something the stand-in store probably settles, and the stronger assertion is the right place for it to show up.

As an example, take 13900000011 with a face branch that saves its application but leaves `recharge` at zero while the account still has a balance. Under the present lines the test waits for step 3, finds the record, and passes. Under the new lines it fills in and submits the form, then compares `acctBalanceFee` with `recharge`, and the test fails. For 13900000003 the two versions run the same sequence of views and values and reach the same three final assertions. The only difference is that the lines now live in one method.

The header comment above the package line also has to stop promising less than the tests check. It will say that both numbers share the refund form, and that each stored refund must equal the balance and leave the number under review. The class Javadoc already lists the refund and the application as steps of both paths, so it stays true. No imports change, because `RadioButton` and all the assertion methods are already imported and used in the moved lines.

What the tests pin down afterwards is the shared contract of step 3. There is one refund option with a conditional account field, a success text, a refund equal to the balance, and the 销户审核中 status. It now holds for whichever check the server chooses, and it is stated in one place.

@@ -2,9 +2,10 @@
  * Walks the number-closing flow reached from home menu item 7 and checks the records it leaves in
  * Store. The checked helper logs in, waits for the screen's first image code, fills in the number,
  * the ID and that code, and confirms. Each test then follows the branch the server picks for its
- * number. One number goes through the SMS step and the refund form, and its stored refund must
- * equal the account balance. The other goes through the face check and must still reach step 3 and
- * leave a stored application.
+ * number. One number goes through the SMS step, the other through the face check; the second must
+ * still reach step 3 with a stored application already in place. Both then fill in the same refund
+ * form, and for each the stored refund must equal the account balance and the number must be left
+ * under review.
  */
 package com.bratetra.role.user.layout.activity;
 
@@ -53,6 +54,32 @@
         return destroy;
     }
 
+    /**
+     * Completes step 3 once it is on screen, whichever check led there: checks the refund options,
+     * fills in the refund details, submits, and checks the result screen and the records in Store
+     * for the given number.
+     */
+    private void submitsRefund(Activity destroy, String phone, String account, String name, String contact) {
+        // The size check fails if the id matches more than one view, so exactly one refund option
+        // may be on screen.
+        assertEquals(1, Host.views(destroy.getWindow().getDecorView(), "radio_return_1").size());
+        ((RadioButton) Host.view(destroy, "radio_return_2")).setChecked(true);   // no refund: no refund account asked
+        assertFalse(Host.view(destroy, "edit_return_id").isShown());
+        ((RadioButton) Host.view(destroy, "radio_return_1")).setChecked(true);
+        assertTrue(Host.view(destroy, "edit_return_id").isShown());
+        Host.type(destroy, "edit_return_id", account);
+        Host.type(destroy, "edit_sure_return_id", account);
+        Host.type(destroy, "edit_return_name", name);
+        Host.type(destroy, "edit_contract_phone", contact);
+        Host.view(destroy, "btn_submit").performClick();
+        Host.choose("确定");
+        assertEquals("销户工单申请提交成功", Host.text(Host.next(20000), "txt_result"));
+        // the refund is the number's balance
+        assertEquals(Store.find("accounts", "userName", phone).getIntValue("acctBalanceFee"),
+                Store.find("self-destroys", "phone", phone).getIntValue("recharge"));
+        assertEquals("销户审核中", Store.find("self-numbers", "phone", phone).getString("status"));
+    }
+
     @Test
     public void closesANumberAfterTheSmsCheck() {
         Activity destroy = checked("13900000003", "110101199203074528");
@@ -66,33 +93,18 @@
         Host.view(destroy, "btn_sure_type_sms").performClick();
 
         Host.until(() -> destroy.findViewById(R.id.view_stub_step_3) != null, 20000);
-        // The size check fails if the id matches more than one view, so exactly one refund option
-        // may be on screen.
-        assertEquals(1, Host.views(destroy.getWindow().getDecorView(), "radio_return_1").size());
-        ((RadioButton) Host.view(destroy, "radio_return_2")).setChecked(true);   // no refund: no refund account asked
-        assertFalse(Host.view(destroy, "edit_return_id").isShown());
-        ((RadioButton) Host.view(destroy, "radio_return_1")).setChecked(true);
-        assertTrue(Host.view(destroy, "edit_return_id").isShown());
-        Host.type(destroy, "edit_return_id", "sunli@example.com");
-        Host.type(destroy, "edit_sure_return_id", "sunli@example.com");
-        Host.type(destroy, "edit_return_name", "孙丽");
-        Host.type(destroy, "edit_contract_phone", "13611112222");
-        Host.view(destroy, "btn_submit").performClick();
-        Host.choose("确定");
-        assertEquals("销户工单申请提交成功", Host.text(Host.next(20000), "txt_result"));
-        // the refund is the number's balance
-        assertEquals(Store.find("accounts", "userName", "13900000003").getIntValue("acctBalanceFee"),
-                Store.find("self-destroys", "phone", "13900000003").getIntValue("recharge"));
-        assertEquals("销户审核中", Store.find("self-numbers", "phone", "13900000003").getString("status"));
+        submitsRefund(destroy, "13900000003", "sunli@example.com", "孙丽", "13611112222");
     }
 
     @Test
     public void aNumberTheServerChecksByFaceGoesThroughTheFaceCheck() {
         Activity destroy = checked("13900000011", "110101198807153217");
         // The check opens a further screen that Host.facePassed completes. After that the flow
-        // must reach the same step 3 as the SMS branch and store an application.
+        // must reach the same step 3 as the SMS branch and store an application, then finish
+        // through the same refund form with the same stored refund and status.
         Host.facePassed(Host.next(5000));
         Host.until(() -> destroy.findViewById(R.id.view_stub_step_3) != null, 20000);
         assertNotNull(Store.find("self-destroys", "phone", "13900000011"));
+        submitsRefund(destroy, "13900000011", "13711113333", "测试用户", "13711113333");
     }
 }
